When a loop action misbehaves, the console shows only the elapsed "Loop Time". Nothing says which values and operator the loop compared, how many passes it made, or how far it got before an exception. That makes runaway or never-entered loops hard to diagnose.

Today `perform` reads the FirstParam, Operator and SecondParam properties into strings. It then loops while `MAIN.instance.getConditionResult` holds, firing `ON_LOOP` each pass and re-reading both parameters. At the end it prints only "Loop Time : " plus the difference of two `UtilityManager.getDate` readings. If the loop never runs, runs too many times, or is cut short by an exception, the output cannot tell these cases apart. The catch block calls only `printStackTrace`, with no sign that the failure came from inside this loop or after how many passes.

I want three pieces of information: the resolved condition before the loop starts, the number of passes, and the pass count at the moment an exception aborts the loop. I log the starting condition once, with the strings as they will be passed to `getConditionResult`. That shows the "null" or empty-string cases the existing comment warns about. I do not log on every pass. A loop that never ends would flood the console.

The counter has to be visible in the catch block, so I declare it before `try` and start it at zero. The existing "Loop Time" line stays exactly as it is, and the count goes on a separate line, so anything that reads the old output still finds it unchanged. The counter goes up before `performEvent`. If the n-th pass throws, the abort message therefore reports n passes begun. The exception is still printed and swallowed as before, and `perform` still returns null.

Take FirstParam "0", Operator "<", SecondParam "3", with bound actions that raise the first value by one each pass. Today only "Loop Time : t" appears. With the new logging, "Loop Start : 0 < 3" comes first, then "Loop Time : t", then "Loop Iterations : 3". If FirstParam is missing, the start line reads "Loop Start :  < 3" with an empty first value, and the iteration line reads whatever `getConditionResult` allowed, probably 0. A test should check these lines and the abort message when an `ON_LOOP` action throws.

@@ -41,6 +41,7 @@
 
 	public String perform() {
 
+		int iterations = 0;
 		try {
 			long time = UtilityManager.getDate();
 			ItemProperty itemPropertyFirst = getActionProperty(FIRST_PARAMETER);
@@ -63,11 +64,15 @@
 			if (itemPropertySecond != null) {
 				secondParam += itemPropertySecond.getPropertyValue();
 			}
+			System.out.println("Loop Start : " + firstParam + " " + operator
+					+ " " + secondParam);
+
 			// Both parameters are re-read after every pass, so loop actions that change the values
 			// they refer to can end the loop; the operator is read only once. If the condition
 			// never becomes false, perform does not return.
 			while (MAIN.instance.getConditionResult(firstParam, operator,
 					secondParam)) {
+				iterations++;
 				performEvent(Event.ON_LOOP);
 
 				if(itemPropertyFirst != null)
@@ -81,7 +86,10 @@
 			// the loop.
 			System.out.println("Loop Time : "
 					+ (UtilityManager.getDate() - time));
+			System.out.println("Loop Iterations : " + iterations);
 		} catch (Exception e) {
+			System.out.println("Loop aborted after " + iterations
+					+ " iterations : " + e);
 			e.printStackTrace();
 		}
 
